When the system recreates this confirmation dialog, for example after a rotation or after the process is brought back, the dialog comes back empty. It has no title and no message, and any custom button labels the caller chose fall back to OK and Cancel. The cause is that everything is kept only in instance fields. The dialog should come back with the same title, message and button labels it was shown with. The button actions cannot be saved, so after recreation each button should simply close the dialog, and Cancel should still behave as it does today.

Today every show overload ends in the private newInstance. That method constructs the fragment with new and writes the title, the message, both listeners and both label IDs straight into instance fields. onCreateDialog then hands those fields to AlertDialog.Builder. Nothing goes into the fragment's arguments, and nothing is written into saved state. The header comment already says what that means: a fragment the system recreates through the no-argument constructor starts with mTitle and mMessage null, both listeners null, and the label fields back at their initializers, R.string.ok and R.string.cancel.

The main screen of the app uses this dialog through one of the show overloads. A rotation while the dialog is open is enough to recreate it. The result is an untitled, message-less box with OK and Cancel on it. The user has no way to tell what they are confirming.

Fragment arguments are the mechanism the fragment framework provides for this. The FragmentManager keeps the arguments Bundle, restores it, and attaches it to the freshly constructed instance before onCreateDialog runs. Title and message are strings and the label IDs are ints, so all four fit in a Bundle with no conversion. Bundle is already imported for the onCreateDialog signature, so nothing new is needed.

I could also override onSaveInstanceState and read the values back from savedInstanceState. That duplicates work, though, because the values never change after newInstance. Arguments are set once and the framework carries them without any help. Writing them in newInstance keeps the one place that already gathers every value as the one place that records them.

The listeners are different. DialogInterface.OnClickListener is an arbitrary object, often an anonymous class holding a reference to the activity that showed the dialog. It cannot go into a Bundle. I leave mOnPositiveClickListener and mOnNegativeClickListener as plain fields, set in newInstance as today. After recreation they will be null. Doing more would mean a contract with the host activity, such as an interface the activity implements. That would reach beyond this class and change how callers use it, which is more than this task asks for.

What a null listener means needs settling. On the negative side the answer is easy. Every show overload that does not take a negative listener already passes getDefaultListener(), which only dismisses. So in onCreateDialog I fall back to getDefaultListener() when mOnNegativeClickListener is null. Cancel behaves the same after recreation as it does for the common overloads now. On the positive side there is no safe substitute for the caller's action. I pass the field through unchanged. With a null listener AlertDialog's button still closes the dialog, so OK simply dismisses. I state that in the header comment so nobody assumes the action survives.

For the keys I add private static final String constants next to TAG, one each for title, message, positive label and negative label. They stay private. Arguments are an internal detail of this fragment, and no other class has a reason to read them. TAG itself stays public and non-final as it is, since other code may rely on it.

In onCreateDialog I read getArguments() and copy the values back into the existing fields when the Bundle is present, before building the dialog. I keep the fields rather than reading the Bundle inline, so the builder chain looks as it does now. For the two ints I pass the current field value as the default to getInt, which is the initializer value on a recreated instance. A Bundle that somehow lacks a key then still gives a sensible label instead of resource ID 0, which would throw when the builder resolves it. getString returns null for a missing key, which is exactly what the fields hold today.

The null check on getArguments() matters for one case. If some code constructs the fragment directly instead of going through show, there are no arguments. The fields then keep whatever they had, and behaviour is identical to the present code. newInstance always sets arguments, so every dialog shown through the public API takes the restoring path.

A worked example: a caller invokes the first show overload with title "Delete", message "Delete this record?" and some positive listener. First display is unchanged under both versions: title "Delete", message "Delete this record?", buttons from R.string.ok and R.string.cancel. The OK press runs the listener. After recreation, the present code shows a dialog with no title and no message, and both buttons just close it. The new code shows "Delete" and "Delete this record?" again, OK closes it, and Cancel closes it through the default listener.

A second example uses the overload that takes a custom positive label ID. Today, after recreation, that label reverts to R.string.ok, because only the initializer is left. With the ID stored under its key in the arguments, getInt returns the caller's ID, and the button reads as it did before recreation.

Comments need mending alongside the code. The header comment describes values living only in fields and being lost. It has to say instead that text and labels travel in arguments while the listeners do not. The comment on mPositiveButtonTextId says newInstance always overwrites it. Now that newInstance writes the ID to the arguments and onCreateDialog restores it, the comment should say so, and should say the initializer only serves as the fallback. I also add a short note on the listener fields explaining why they stay out of the Bundle. The comment on the default label getters stays true, since only the show overloads read them.

A test should show the dialog through the five-argument overload with a custom positive label. It should then recreate the fragment, for instance with FragmentScenario's recreate, or by moving the activity through a configuration change. It should assert that the title, the message and both button texts match what was passed. A second case should press Cancel and OK after recreation and assert that each closes the dialog without throwing. A third should check that before any recreation the positive listener still runs on OK, so first-display behaviour is pinned down as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button confirmation dialog. Each show overload fills in the defaults it lacks: the
  * OK and Cancel labels, and a Cancel listener that only dismisses. It then calls the private
- * newInstance, which sets the fields directly, and shows the fragment under TAG. onCreateDialog
- * builds the AlertDialog from those fields. The values live only in fields, not in fragment
- * arguments, so a fragment the system recreates with its no-argument constructor has its title,
- * message and listeners null and its labels back at their initial values.
+ * newInstance, which stores the title, message and label IDs in the fragment arguments and the
+ * listeners in fields, and shows the fragment under TAG. onCreateDialog reads the text back from
+ * the arguments and builds the AlertDialog. Arguments survive when the system recreates the
+ * fragment with its no-argument constructor, so the title, message and labels come back. The
+ * listeners cannot be put in a Bundle, so after recreation they are null: the Cancel button falls
+ * back to the listener that only dismisses, and the OK button only closes the dialog.
  */
 package hr.fenmera.adeoesdc.dialog;
 
@@ -21,12 +23,22 @@
 
   public static String TAG = "MessageDialogFragmentCancelOk";
 
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_POSITIVE_BUTTON_TEXT_ID = "positive_button_text_id";
+  private static final String ARG_NEGATIVE_BUTTON_TEXT_ID = "negative_button_text_id";
+
   private String mTitle;
   private String mMessage;
+  /**
+   * Listeners are kept only in fields, because they cannot be stored in the arguments Bundle. They
+   * are null in a fragment the system has recreated.
+   */
   private DialogInterface.OnClickListener mOnPositiveClickListener;
   /**
-   * This starts at the OK label, but newInstance always overwrites it, because every show overload
-   * passes a label ID.
+   * This starts at the OK label. Every show overload passes a label ID, which newInstance stores in
+   * the arguments and onCreateDialog restores here; the initial value is only the fallback when the
+   * arguments lack it.
    */
   private int mPositiveButtonTextId = R.string.ok;
   private DialogInterface.OnClickListener mOnNegativeClickListener;
@@ -81,17 +93,20 @@
                                                            int negativeButtonTextId,
                                                            DialogInterface.OnClickListener negativeListener) {
     MessageDialogFragmentCancelOk f = new MessageDialogFragmentCancelOk();
-    f.mTitle = title;
-    f.mMessage = message;
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_MESSAGE, message);
+    args.putInt(ARG_POSITIVE_BUTTON_TEXT_ID, positiveButtonTextId);
+    args.putInt(ARG_NEGATIVE_BUTTON_TEXT_ID, negativeButtonTextId);
+    f.setArguments(args);
     f.mOnPositiveClickListener = positiveListener;
     f.mOnNegativeClickListener = negativeListener;
-    f.mPositiveButtonTextId = positiveButtonTextId;
-    f.mNegativeButtonTextId = negativeButtonTextId;
     return f;
   }
 
   /**
-   * A new listener is made for each dialog, and its only action is closing the dialog.
+   * A new listener is made for each dialog, and its only action is closing the dialog. It is also
+   * the Cancel listener of a recreated dialog, whose own listener was lost.
    */
   private static DialogInterface.OnClickListener getDefaultListener() {
     return new DialogInterface.OnClickListener() {
@@ -105,6 +120,16 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    if (args != null) {
+      mTitle = args.getString(ARG_TITLE);
+      mMessage = args.getString(ARG_MESSAGE);
+      mPositiveButtonTextId = args.getInt(ARG_POSITIVE_BUTTON_TEXT_ID, mPositiveButtonTextId);
+      mNegativeButtonTextId = args.getInt(ARG_NEGATIVE_BUTTON_TEXT_ID, mNegativeButtonTextId);
+    }
+    if (mOnNegativeClickListener == null) {
+      mOnNegativeClickListener = getDefaultListener();
+    }
     return new AlertDialog.Builder(getActivity())
         .setCancelable(false)
         .setTitle(mTitle)
